The anchor live screen packs the stream address and room id into its launch intent, but the activity itself never reads them back. Each subclass has to repeat the extra keys by hand, since the keys are private here. Nothing checks that the values are actually present. A launch with a blank address or room id still opens the live screen and builds the fragment, with nothing to publish to. The base activity should own reading these values, hand them to subclasses and to whoever holds the intent, and close at once when either is missing or empty.

Today the activity does two separate jobs that never meet. The companion's createIntent puts the stream address under "rtmp" and the room id under "liveRoomId" in a bundle. It chooses PortraitLiveActivity or LandscapeLiveActivity as the target. The activity's onCreate only sets the layout and places the fragment that createFragment returns. The comment on the extras even says the target activity must read them under the same names. Both key constants are private to this class, though, so a subclass cannot use them. Each concrete activity, or the fragment it builds, probably spells "rtmp" and "liveRoomId" out again, and a typo there goes unnoticed.

There is also no validation on the receiving side. createIntent uses checkParameterIsNotNull, which rejects null but accepts an empty string. An intent that did not come from createIntent may have no extras at all. In both cases onCreate carries on as normal: it calls createFragment, commits the transaction, and the anchor sees a live screen that has no stream address or no room to belong to.

My plan is to make the base activity the one place that reads the launch values. Two readers on the companion, one per extra, take an Intent and return the string stored under the matching private key, or null when it is absent. Anyone holding the intent can use them, which keeps the key names private and still lets code outside this class share them. onCreate calls both readers on getIntent() and keeps the results in two private fields. Public getters expose those fields to subclasses.

Validation sits right after super.onCreate and before setContentView. If either value is null or empty, I call finish() and return. I use TextUtils.isEmpty because it treats null and "" the same, which is exactly the pair of cases I need, and it comes from the platform, so the only new import is android.text.TextUtils. Returning before setContentView means a launch that is going to close never inflates the layout or builds a fragment.

I considered putting the check only in createIntent and throwing there. That would leave intents built any other way unchecked. It would also turn a bad value from a caller into a crash instead of a closed screen. The receiving side is the one place every launch passes through, so the check belongs there. createIntent itself stays unchanged: same targets, same keys, same bundle. Intents built by the home list holder and the prepare-live fragments keep working exactly as before.

The order inside onCreate matters. The fields are filled before createFragment runs, so a subclass can call getRtmpUrl() or getLiveRoomId() while building its fragment. I say so in the createFragment javadoc and on the getters. On recreation, savedInstanceState is not null and the system hands back the same intent, so the readers return the same values. The fields come back without any onSaveInstanceState work, and the existing restored-fragment branch is untouched.

The early finish creates one new state: the activity exists but fragment is still null. onBackPressed currently calls fragment.showEndLiveDialog() with no check. That is fine while onCreate always assigns the field, but it would throw if a back press reached the activity in the moment before it closes. So onBackPressed falls through to super.onBackPressed() when fragment is null, and otherwise keeps calling the end-live dialog. The old comment says the base handling is never called, which would become false. I reword it to say this holds once a fragment is shown.

Two examples make the difference concrete. First, createIntent(activity, "", "42", true) passes the null checks and targets PortraitLiveActivity. Today the portrait screen opens and the fragment starts with an empty address. With the new code, readRtmpUrl returns "", TextUtils.isEmpty is true, and the activity finishes before the layout is set. Second, createIntent(activity, "live/key", "42", false) targets LandscapeLiveActivity and today opens the landscape screen. It still does. Now getRtmpUrl() returns "live/key" and getLiveRoomId() returns "42" from inside createFragment, and nothing has to repeat the "rtmp" or "liveRoomId" keys.

I leave the getters public and not final. The subclasses are final classes that override createFragment, and they probably read these values themselves today. A non-final getter leaves room for that code to keep working while it moves over. Both readers call checkParameterIsNotNull on the intent, the same way createIntent checks its own arguments, so a null intent fails in the same style.

Other comments also need updating. The class header now says the activity reads the values back and closes without them. The comment next to the extras in createIntent now points at the companion readers and the activity getters instead of telling the target to match the names by hand.

A test should pin down these cases:
- An intent from createIntent with non-empty values leads to a created fragment and getters that return exactly those strings.
- An empty address, an empty room id, or an intent with no extras each make the activity finish with no fragment in the container.
- A recreated activity returns the same values from the getters.
- readRtmpUrl and readLiveRoomId on an intent built by createIntent return the values that were passed in.
- A back press with a fragment present still only opens the end-live dialog.

@@ -2,13 +2,15 @@
  * Hosts the anchor's live fragment in a single container and routes the back button to that
  * fragment's end-live dialog. Subclasses decide which fragment to build. The companion builds the
  * launch intent, picks the portrait or landscape activity, and packs the stream url and room id as
- * extras.
+ * extras. The activity reads both values back on creation, exposes them to subclasses, and closes
+ * at once when either is missing or empty.
  */
 package app.live.anchor;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,15 +33,38 @@
 
     /**
      * Called only on a fresh start. The returned fragment is placed into the container and kept in
-     * the field.
+     * the field. The stream url and room id are already available through the getters here.
      */
     public abstract AnchorLiveFragment createFragment();
 
     public AnchorLiveFragment fragment;
 
+    private String rtmpUrl;
+    private String liveRoomId;
+
+    /** The stream url this activity was launched with; set before createFragment is called. */
+    public String getRtmpUrl() {
+        return rtmpUrl;
+    }
+
+    /** The live room id this activity was launched with; set before createFragment is called. */
+    public String getLiveRoomId() {
+        return liveRoomId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The stream url and room id come from the launch intent, which is kept across recreation.
+        // Without both there is nothing to publish to, so the screen closes before building anything.
+        rtmpUrl = companion.readRtmpUrl(getIntent());
+        liveRoomId = companion.readLiveRoomId(getIntent());
+        if (TextUtils.isEmpty(rtmpUrl) || TextUtils.isEmpty(liveRoomId)) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.live_anchor_activity);
 
         // A fresh start creates the fragment; recreation takes the restored one. This keeps the field
@@ -58,8 +83,14 @@
 
     @Override
     public void onBackPressed() {
-        // The base back handling is not called, so the activity does not finish here; ending the
-        // live session is left to the dialog.
+        // When the launch extras were missing the activity finishes before any fragment exists, so a
+        // back press in that window falls through to the default handling.
+        if (fragment == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Once a fragment is shown the base back handling is not called, so the activity does not
+        // finish here; ending the live session is left to the dialog.
         fragment.showEndLiveDialog();
     }
 
@@ -85,8 +116,8 @@
             } else {
                 intent = new Intent(activity, LandscapeLiveActivity.class);
             }
-            // Extras use the keys "rtmp" and "liveRoomId", and the target activity must read them
-            // under the same names.
+            // Extras use the keys "rtmp" and "liveRoomId"; read them back with readRtmpUrl and
+            // readLiveRoomId, or through the activity's getters, rather than by name.
             Bundle bundle = new Bundle();
             bundle.putString(EXTRA_RTMP_URL, rtmpUrl);
             bundle.putString(EXTRA_LIVE_ROOM_ID, liveRoomId);
@@ -94,5 +125,17 @@
 
             return intent;
         }
+
+        /** Reads the stream url packed by createIntent, or null when the intent carries none. */
+        public final String readRtmpUrl(Intent intent) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            return intent.getStringExtra(EXTRA_RTMP_URL);
+        }
+
+        /** Reads the live room id packed by createIntent, or null when the intent carries none. */
+        public final String readLiveRoomId(Intent intent) {
+            Intrinsics.checkParameterIsNotNull(intent, "intent");
+            return intent.getStringExtra(EXTRA_LIVE_ROOM_ID);
+        }
     }
 }
